Packets whose class the resolver cannot name directly often end up with a bare label like "class_99001". This happens even when the packet clearly extends a packet type the built-in table knows. The field-based guess has the same blind spot: it only reads fields declared on the packet's own class. Subclasses that inherit all their data therefore get no category at all.

When a packet's own class gives nothing, the label should use what its superclasses offer. That keeps unlisted or newer packet subclasses recognisable in the output without someone adding a table entry for each one.

Today resolveName tries a fixed chain of sources. It uses the table lookup getKnownMapping, then the Fabric resolver, then the field hint from analyzePacketType, and finally the raw simple name. All of these look only at the runtime class itself. The table is keyed by the exact simple name and the Fabric lookup uses clazz.getName(). The field hint loops over clazz.getDeclaredFields(), and its own doc comment says inherited fields are not looked at. So nothing in the chain ever consults the superclass.

That is a real gap for this class's job. Packet hierarchies are common. A concrete variant often declares no fields of its own and relies on its parent for the data. A newer or mod-added subclass will also be missing from the table. In both cases resolveName falls through every step and returns the bare simple name, and getReadableName caches that bare label for the class.

I want two additions that serve the same purpose of using the hierarchy when the class itself gives nothing. The first is a new step after the Fabric block and before the field hint. It walks up from the direct superclass and stops before java.lang.Object. For each ancestor it asks the table and then the Fabric resolver, in the same order resolveName uses for the class itself. The first ancestor either source can name is appended as a suffix, following the pattern the interface step and the field hint already use: simpleName + " (" + label + ")". I put this in a new private helper, findKnownAncestor, which returns null when no ancestor can be named. The second addition makes analyzePacketType collect declared fields from the class and each superclass up to Object, with the class's own fields first, and then run the unchanged rule loop over that list.

I place the ancestor step after Fabric on purpose. A name the table or Fabric gives for the class itself is more precise than a parent's name, so those keep priority. I place it before the field hint because a known parent packet type says more than a broad category like "Position". I could also extend the interface step to look at superclass interfaces, but that step runs before the table lookup. A listed class whose parent implements some readable "…Packet" interface would then suddenly return "class_2829 (SomePacket)" instead of its table label. That would silently change results for classes that resolve well today, so I leave the interface step alone.

For the field walk I gather everything into a list first and keep the existing loop body. That way the rule order, the lowercasing and the first-match-wins behaviour stay exactly as they are. The loop just iterates a longer list, own fields before inherited ones. This needs ArrayList, Collections and List imports. A match on the class's own fields still always wins over anything inherited. Within one class the order remains whatever reflection returns, and the doc comment should now say that.

Take an unlisted class "class_99001" that extends "class_2828" and declares no fields, running under the intermediary namespace. Today the table misses and Fabric maps the name to itself, so getMappedNameViaFabric returns null. The field hint finds no fields, so the label is "class_99001". With the new step, the walk reaches class_2828 and the table answers "PlayerMoveC2SPacket", so the label becomes "class_99001 (PlayerMoveC2SPacket)". A second case is "class_99002", whose superclass "class_99003" is also unlisted, extends Object directly, and declares a field "entityId". Today the result is "class_99002". Afterwards the ancestor step finds nothing and returns null, and the field hint now sees "entityId" and yields "class_99002 (Entity)".

Edge cases. Records and enums have java.lang.Record or java.lang.Enum as parents. Their simple names are not in the table, and Fabric maps them to themselves, so getMappedNameViaFabric returns null and the walk moves on to Object, where it stops. Interfaces have a null superclass, and the loop condition covers that. Classes already resolved by the table, the canonical name or an interface never reach the new code, so their labels stay the same. In analyzePacketType a reflection exception from any class in the chain still makes the whole hint null, because the existing try/catch wraps the collection too. That matches the current "any exception gives null" contract.

Several comments become false and need mending. The header comment's description of the chain needs the new step and the note about inherited fields. The comment in the Fabric block says a rejected mapped name gives "the field hint" a chance. The getMappedNameViaFabric doc says returning null lets the caller try the field hint. The default branch of getKnownMapping says resolution goes on to Fabric and the field hint. The analyzePacketType doc and the blockPos example in resolveName also need to mention superclasses.

Caching does not change. The key is still the runtime class, so the extra walk only runs on a miss. getReadableName keeps its signature and the mixin keeps getting a string for every packet. clearCache still works the same way and is probably still called by the config code after mappings change.

A test should pin down four things. An unlisted subclass of a listed class gets the parent's label as a suffix. A listed subclass keeps its own table label. An inherited field yields a hint while an own-field match beats an inherited one. A class whose only ancestor is Object or Record falls back exactly as before.

@@ -3,14 +3,18 @@
  * getReadableName checks the shared cache and, on a miss, calls resolveName, which tries a fixed
  * chain of sources in order and stops at the first usable answer: a user-supplied mapping, the
  * class's own simple name, its canonical name, a directly implemented interface, the built-in
- * lookup table, the Fabric mapping resolver, and finally a guess from field names. Each fallback
+ * lookup table, the Fabric mapping resolver, the nearest superclass that the table or Fabric can
+ * name, and finally a guess from field names, including inherited ones. Each fallback
  * either returns a complete label or falls through. The cache keeps each label until clearCache
  * empties it, so changes made to any source later only show up after clearCache.
  */
 package net.cynolia;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -126,16 +130,25 @@
         // produced.
         try {
             String mappedName = getMappedNameViaFabric(clazz);
-            // A mapped name equal to the simple name adds nothing, so it is ignored and the field
-            // hint gets a chance.
+            // A mapped name equal to the simple name adds nothing, so it is ignored and the
+            // superclass and field steps get a chance.
             if (mappedName != null && !mappedName.equals(simpleName)) {
                 return mappedName;
             }
         } catch (Exception ignored) {
         }
 
+        // A class that neither the table nor Fabric can name may still extend one they can. The
+        // nearest such superclass is added as a suffix. For example, an unlisted "class_X" that
+        // extends "class_2828" becomes "class_X (PlayerMoveC2SPacket)".
+        String ancestor = findKnownAncestor(clazz);
+        if (ancestor != null) {
+            return simpleName + " (" + ancestor + ")";
+        }
+
         // The hint is added as a suffix and does not replace the name. For example, a class
-        // "class_X" with a field named "blockPos" becomes "class_X (Position)".
+        // "class_X" with a field named "blockPos", declared on it or on a superclass, becomes
+        // "class_X (Position)".
         String hint = analyzePacketType(clazz);
         if (hint != null) {
             return simpleName + " (" + hint + ")";
@@ -165,7 +178,7 @@
 
             // An unchanged result means the resolver had nothing different to offer for this
             // class. This happens, for example, when the runtime namespace is itself
-            // "intermediary". Returning null then lets the caller try the field hint.
+            // "intermediary". Returning null then lets the caller try its later steps.
             if (mapped != null && !mapped.equals(intermediary)) {
                 int lastDot = mapped.lastIndexOf('.');
                 // A mapped name without a package has no dot and is returned whole.
@@ -177,14 +190,40 @@
     }
 
     /**
-     * Guesses a broad category from the class's own declared fields. Inherited fields are not
-     * looked at, and reflection returns fields in no guaranteed order. The first field that
-     * matches any rule decides the result, and null means no field matched. Any reflection
-     * exception also gives null.
+     * Walks the superclass chain upward, starting at the direct superclass and stopping before
+     * java.lang.Object, and returns a label for the nearest ancestor that the built-in table or
+     * the Fabric resolver can name. Null means no ancestor could be named. The class itself is
+     * not looked at, since resolveName has already tried both sources on it.
+     */
+    private static String findKnownAncestor(Class<?> clazz) {
+        for (Class<?> current = clazz.getSuperclass(); current != null && current != Object.class;
+                current = current.getSuperclass()) {
+            String mapped = getKnownMapping(current.getSimpleName());
+            if (mapped == null) {
+                mapped = getMappedNameViaFabric(current);
+            }
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Guesses a broad category from the fields declared on the class and then on each superclass
+     * up to, but not including, java.lang.Object. The class's own fields are checked before any
+     * inherited ones, so a match there always wins; within one class reflection returns fields in
+     * no guaranteed order. The first field that matches any rule decides the result, and null
+     * means no field matched. Any reflection exception also gives null.
      */
     private static String analyzePacketType(Class<?> clazz) {
         try {
-            for (Field field : clazz.getDeclaredFields()) {
+            List<Field> fields = new ArrayList<>();
+            for (Class<?> current = clazz; current != null && current != Object.class;
+                    current = current.getSuperclass()) {
+                Collections.addAll(fields, current.getDeclaredFields());
+            }
+            for (Field field : fields) {
                 // Both the field name and the type's simple name are lowercased, so the substring
                 // tests below ignore case. For example, "BlockPos" and "entityId" match "blockpos"
                 // and "entity".
@@ -645,7 +684,7 @@
             case "class_11986" -> "GameTestHighlightPosS2CPacket";
             case "class_12004" -> "EntityTrackerEntry.TrackerPacketSender";
             // Null tells resolveName that the table has no entry, so it goes on to the Fabric
-            // resolver and the field hint.
+            // resolver, the superclass step and the field hint.
             default -> null;
         };
     }
